The month and year picker accepts a minimum and a maximum date, but only their years have any effect. With a minimum of March 2020, a user can still scroll to 2020, choose January and confirm a month before the allowed range. Screens that rely on these bounds then have to handle dates they meant to exclude. In the first and last allowed years, the picker should offer only the months within the bounds, and the choice should follow when the user changes the year. Without bounds, all twelve months should stay available.

The month picker gets its range from `MONTHS.first()` and `MONTHS.last()`, so it always runs from 0 to 11. `minDate` and `maxDate` are read only through `getYearValue()` when the year picker is set up, and the comment there says plainly that their months do not limit the month picker. `onClickReadyButton` takes both picker values as they are, so nothing later corrects a month outside the bounds.

Take a `minDate` in March 2020 with the year picker on 2020. Today the month picker still offers value 0, and confirming it selects January 2020, two months too early. With the new code the range for 2020 is 2 to 11, so January and February are not offered. In 2021 the range goes back to 0 to 11. As a second example, take a `maxDate` in June 2023 and an initial `date` in September 2023. Today the sheet opens on September 2023, while the new code opens it on June 2023, because the month range for that year ends at 5.

I could instead clamp or reject the month in `onClickReadyButton`, but then the sheet would show one month and return another, or refuse a choice it had just offered. Limiting the picker keeps what the user sees equal to what the caller gets. The allowed months depend on the year, so the range has to be recalculated whenever the year changes. I put this in one function, `updateMonthRange`, which the year picker's value listener calls. Setting `value` from code does not trigger that listener, so the function also needs one direct call after both pickers have their initial values. I pass it the year picker's own value rather than the year of `date`, because the picker may already have clamped an initial year that lies outside its range.

The order of assignments matters. `displayedValues` is indexed from `minValue`, so raising the minimum to 2 while keeping all twelve names would label March as January. Changing the range while a shorter array is in place can also read past the end of that array, for example when moving from a restricted year to a full one. I therefore clear `displayedValues`, set `minValue` and `maxValue`, and then assign only the names for that range. The names are formatted once in `onViewCreated` and kept as a full list, so scrolling through years does no repeated date formatting.

When the range shrinks, the picker itself moves a value that falls outside it to the nearest end. A user on January who scrolls to 2020 in the first example lands on March. Scrolling away again leaves March selected, which I accept, since remembering the earlier month would add state for little gain. If both bounds fall in the same year, both limits apply, and if they are the same month, only that month remains.

A missing bound leaves its side of the month range open. In particular, with no `maxDate` the year picker ends at `currentYear`, but later months of the current year remain selectable as they are today. Callers that pass no bounds see no difference. If a caller passes a minimum month later than the maximum month of the same year, the name slice would be empty, so I keep `maxValue` at or above `minMonth`, and that mistake does not become a crash.

The comparison uses months only. The result is set to day 1, so a `minDate` of 15 March still yields 1 March, which is right for a picker that has no day. The candidate CV code calls `show`, whose parameters stay the same, and if it passes bounds, it gets the narrower choice without any change of its own. Three comments need mending: the header's mention of year bounds, the note on how `displayedValues` is indexed, and the one about months being ignored.

A test should open the sheet with a March 2020 minimum, move between 2020 and 2021, and check the month picker's `minValue`, `maxValue` and the first displayed name each time. It should also cover an initial `date` beyond `maxDate`, two bounds in one year, and no bounds at all. The displayed name deserves its own assertion, because a shifted label would pass a check on numeric values alone.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a month picker and a year picker and returns the chosen month as a
  * Date on day 1. Callers use show, which registers a result listener on NavigationManager and then
  * navigates with an arguments bundle, or getInstance, which sets the argument directly. The
- * Argument parcelable carries the title, the initial date and the year bounds. onAttach reads it
+ * Argument parcelable carries the title, the initial date and the date bounds. onAttach reads it
  * from the fragment arguments before onViewCreated sets up the pickers from it. On confirm, the
  * date is sent both as a fragment result under REQUEST_KEY and through
  * NavigationManager.sendResult.
@@ -58,7 +58,7 @@
 
         /**
          * Calendar month constants run 0 to 11, so a picker value maps straight to Calendar.MONTH,
-         * and index i of displayedValues names month i.
+         * and each month is also its own index in the full list of month names.
          */
         private val MONTHS = listOf(
             Calendar.JANUARY,
@@ -185,23 +185,50 @@
                 minValue = MONTHS.first()
                 maxValue = MONTHS.last()
                 value = if (date != null) date.getMonthValue() else currentMonth
-                // The shared calendar is changed for each month only to format its name; it is not
-                // used afterward.
-                displayedValues = MONTHS.map {
-                    calendar.set(Calendar.MONTH, it)
-                    monthNameFormat.format(calendar.time)
-                }.toTypedArray()
+            }
+            // The shared calendar is changed for each month only to format its name; it is not
+            // used afterward.
+            val monthNames = MONTHS.map {
+                calendar.set(Calendar.MONTH, it)
+                monthNameFormat.format(calendar.time)
             }
             bottomSheetMonthYearPickerYear.apply {
                 wrapSelectorWheel = false
-                // Only the years of minDate and maxDate bound the picker; their months do not
-                // limit the month picker.
+                // The years of minDate and maxDate bound this picker; updateMonthRange applies
+                // their months to the month picker.
                 minValue =
                     if (minDate != null) minDate.getYearValue() else currentYear - NUMBER_OF_YEARS
                 maxValue = if (maxDate != null) maxDate.getYearValue() else currentYear
                 value = if (date != null) date.getYearValue() else currentYear
-            }
+                setOnValueChangedListener { _, _, newYear ->
+                    updateMonthRange(newYear, monthNames)
+                }
+            }
+            // Setting value from code does not call the listener, so the first range is set here.
+            updateMonthRange(bottomSheetMonthYearPickerYear.value, monthNames)
             bottomSheetMonthYearPickerReadyButton.setOnSingleClickListener(::onClickReadyButton)
+        }
+    }
+
+    /**
+     * Limits the month picker to the months that minDate and maxDate allow in the given year. A
+     * selected month outside the new range moves to the nearest allowed one.
+     */
+    private fun updateMonthRange(year: Int, monthNames: List<String>) {
+        val minDate = argument.minDate
+        val maxDate = argument.maxDate
+        val minMonth =
+            if (minDate != null && minDate.getYearValue() == year) minDate.getMonthValue() else MONTHS.first()
+        val maxMonth =
+            if (maxDate != null && maxDate.getYearValue() == year) maxDate.getMonthValue() else MONTHS.last()
+        binding.bottomSheetMonthYearPickerMonth.apply {
+            // displayedValues is indexed from minValue and must cover the whole range, so it is
+            // cleared while the range changes.
+            displayedValues = null
+            minValue = minMonth
+            // Reversed bounds within one year must not leave an empty range.
+            maxValue = maxMonth.coerceAtLeast(minMonth)
+            displayedValues = monthNames.slice(minValue..maxValue).toTypedArray()
         }
     }
 
